Turning a map marker back into an Annotation always produces a brand new object, and several Annotation fields (icon names, image URL and tag, extra info, comments, tags) are never filled on that path. Code that still holds the Annotation a marker was built from has no way to bring it up to date without losing them. Callers should be able to write a marker's current state onto an Annotation they already have, keeping its identify key and everything the marker conversion does not cover. A marker without a coordinate must not wipe the existing one. Existing conversions must return what they return today.

The forward conversion, getAnnotationFromMarkerModel, starts from new Annotation() and writes every field it knows about onto that fresh object. Anything it does not write is whatever a new Annotation holds. The comment in the opposite direction spells out the consequence: icon names, image URL and tag, extra info, comments and tags are copied only from Annotation to marker, and the forward conversion never fills them. The header comment says the same in general terms, that a round trip can lose data.

That loss matters because both directions are in real use. CRNMapProxyViewManager and CRNMapViewV3Manager each build markers from annotations and also turn markers back into annotations. Where such a caller still has the Annotation it began with, the missing fields are in its hands, yet the only conversion on offer gives it a second object without them, and it would have to merge the two by itself.

The cause is that creating the target and writing to it are one inseparable body. The mapping itself does not care whether the Annotation is new: nearly every statement is a setter call fed from the model. So I want a second public entry, updateAnnotationFromMarkerModel, that takes the Annotation and the marker and writes the marker's fields onto the former. getAnnotationFromMarkerModel then becomes a thin wrapper that creates the object, calls the same update and adds the key. One set of mapping rules serves both, so a new icon type still needs a case in only one place.

The obvious alternative is to make the forward conversion fill the missing fields from the marker. I decide against it for two reasons. It changes what today's callers receive, and those objects probably travel on to the JS side, where extra content may be noticed. It also only helps for fields the marker carries, while an Annotation may hold others that have no marker counterpart at all. Updating in place keeps both sorts without having to enumerate them.

Moving to an existing target means checking each statement that quietly relies on a fresh one. The coordinate is the clearest case. The present code always creates a Coordinate and attaches it, even when mCoordinate is null. On a new object that is harmless, but on an existing one it would replace a good position with an empty Coordinate. The update therefore returns early from the coordinate step when the marker has none, leaving both the Coordinate and the coordinateType alone.

For the fresh conversion I still need the old result, namely a Coordinate with that class's own defaults. The wrapper attaches an empty one before it calls the update. If the marker has a position, the update attaches a filled Coordinate over it; if not, the empty one stays. That is exactly the pair of outcomes the current code has, and it does not depend on what a new Annotation happens to hold there. When a position exists I attach a new Coordinate instead of changing the old one, so anyone else holding the previous Coordinate does not see it move.

The identify key is the second case. It is built from longitude, latitude and a "card" or "icon" suffix. On an existing Annotation that key may already be known to the JS side, and may not even have been derived this way. Recomputing it during an update would give the same annotation a new identity, particularly after the marker has moved. So the key belongs to the wrapper only, and the update never touches it. The format, including the missing separator, has to stay as it is because something may well rely on it.

A concrete input helps. Take an Annotation with the icon name "pin_a" and a marker of type ICON titled "A" at longitude 121.5 and latitude 31.2, with type GCJ02. Today the only option returns a different object with title "A", type "icon", coordinate type "gcj02" and identify "121.531.2icon", and its icon name is whatever a new Annotation has. With the update, the Annotation I hold gets title "A", the same type and position, and still says "pin_a" with its own key. Calling getAnnotationFromMarkerModel on that marker gives "121.531.2icon" as before.

Now suppose the marker has a null mCoordinate and the Annotation sits at 121.5 and 31.2. The present statements would attach an empty Coordinate; the update leaves 121.5 and 31.2 in place. If the marker has instead moved to longitude 121.6, the Annotation gets a new Coordinate with 121.6, while its identify stays what it was. For a caller that looks annotations up by key, that is the useful behaviour, and I state it in the method comment so nobody expects the key to follow the position.

Two switches have branches that write nothing. A marker type other than CARD or ICON sets no type string, and a layer level outside the four known ones sets no priority. On a fresh object that means the default; on an existing one it means the old value survives. I think that is right, since an unknown value gives no better information, but the comments there speak of the Annotation's default or of an unset type and have to be reworded. The other switches fall back to a fixed string such as "default" or "up", and they do so for an update too.

Where the marker does have a value, it wins, even when that value is null or less precise. A null mTitle clears the title. The words color is written in the six-digit form, so 0xFF3366CC becomes "#3366cc" in both entries and replaces whatever color text the Annotation had. Trying to guess which side is newer, field by field, would make the result hard to predict, and the point of the call is that the marker's state is the current one.

I also split the long body by field group: texts, type, icon style, icon type, card style, color style, coordinate, offsets, dot direction, priority and appearance. The update reads as a short list, and the coordinate step can return early without skipping the rest. In a single body that early return would need another level of nesting. Inside the coordinate step I pick the type string once and hand it to both setters, since the two always receive the same label. The order of the setter calls shifts slightly, which should not matter as long as they are plain setters, which they probably are.

Null handling follows what is there. A null model gives null from the conversion and does nothing in the update; the Annotation parameter carries @NonNull. A null enum field still throws NullPointerException, but with an existing target the fields written before that point stay written, so I say so in the method comment. The update also does not consult ASMUtils. The existing check keeps its key and index 1 and still runs first, ahead of the null check, and I do not want to claim a new index without knowing how those are assigned.

Tests should pin the existing conversion first: a CARD and an ICON marker with their keys, each coordinate type, and a null mCoordinate yielding a non-null Coordinate. For the update, I would check that the icon name and key survive, that a marker without a coordinate keeps the old position and coordinate type, that a marker with one attaches a different Coordinate instance, and that a null marker changes nothing. Comparing a converted annotation with a new one passed through the update, apart from key and empty coordinate, guards against the two drifting apart.

@@ -4,8 +4,11 @@
  * copies the coordinate into a new Coordinate, and derives an identify key from it.
  * getMarkerModelFromAnnotation goes the other way with direct field copies and a few null
  * fallbacks. The two directions are not symmetric: each copies fields the other ignores, so a
- * round trip can lose data. Both methods first ask ASMUtils.getInterface for a handler and, if one
- * is returned, return its accessFunc result instead of running their own body.
+ * round trip can lose data. updateAnnotationFromMarkerModel avoids that loss when the Annotation a
+ * marker was built from is still at hand: it writes the marker's fields onto that object and leaves
+ * everything else on it alone. getAnnotationFromMarkerModel uses the same update on a new object.
+ * The two getXxx methods first ask ASMUtils.getInterface for a handler and, if one is returned,
+ * return its accessFunc result instead of running their own body.
  */
 package com.ctrip.ct.map.crnmap.util;
 
@@ -19,7 +22,8 @@
 import ctrip.android.map.CtripMapMarkerModel;
 
 /**
- * Holds no state; both methods are static and build a fresh object on each call.
+ * Holds no state, and every method is static. The two getXxx methods build a fresh object on each
+ * call, while updateAnnotationFromMarkerModel changes the Annotation it is given.
  */
 public class ModelConvertUtil {
 
@@ -41,11 +45,75 @@
             return null;
         }
         Annotation annotation = new Annotation();
+        // Attached up front, so a marker without a coordinate still yields a Coordinate holding
+        // that class's own defaults, and the identify key can always be read from it.
+        annotation.setCoordinate(new Coordinate());
+        updateAnnotationFromMarkerModel(annotation, model);
+        // This must run after the update, because it reads back the coordinate attached there.
+        annotation.setIdentify(buildIdentify(annotation, model));
+        return annotation;
+    }
+
+    /**
+     * Writes the current state of a marker onto an Annotation that already exists.
+     *
+     * Every field that getAnnotationFromMarkerModel fills is overwritten with the marker's value,
+     * even when that value is null, with these exceptions:
+     * 1. The identify key is never touched, so the annotation keeps its identity even when the
+     *    marker has moved.
+     * 2. A marker without a coordinate leaves the annotation's coordinate and coordinateType alone.
+     * 3. A marker type or layer level without a mapping leaves the annotation's own value alone.
+     * Fields the forward conversion does not know, such as the icon names, stay as they are.
+     *
+     * A null model changes nothing. A null enum field in the model throws NullPointerException, and
+     * the fields written before that point stay written.
+     */
+    public static void updateAnnotationFromMarkerModel(@NonNull Annotation annotation, CtripMapMarkerModel model){
+        if (model == null){
+            return;
+        }
+        applyTexts(annotation, model);
+        applyType(annotation, model);
+        applyIconStyle(annotation, model);
+        applyIconType(annotation, model);
+        applyCardStyle(annotation, model);
+        applyColorStyle(annotation, model);
+        applyCoordinate(annotation, model);
+        applyOffsets(annotation, model);
+        applyDotDirection(annotation, model);
+        applyDisplayPriority(annotation, model);
+        applyAppearance(annotation, model);
+    }
+
+    /**
+     * Builds the key that identifies a freshly converted annotation.
+     * The key is the longitude text, then the latitude text, then a suffix, with no separator.
+     * For example, a longitude of "121.5" and a latitude of "31.2" on a CARD give
+     * "121.531.2card". Every non-CARD type gets "icon".
+     */
+    private static String buildIdentify(Annotation annotation, CtripMapMarkerModel model){
+        String suffix = (model.mType == CtripMapMarkerModel.MarkerType.CARD)? "card": "icon";
+        return String.valueOf(annotation.getCoordinate().getLongitude())
+                + String.valueOf(annotation.getCoordinate().getLatitude())
+                + suffix;
+    }
+
+    /**
+     * Copies the titles and the button text as they are.
+     */
+    private static void applyTexts(Annotation annotation, CtripMapMarkerModel model){
         annotation.setTitle(model.mTitle);
         annotation.setSubtitle(model.mSubTitle);
         annotation.setSubtitle2(model.mSubTitle2);
+        annotation.setBtnTitle(model.mActionBtnTitle);
+    }
+
+    /**
+     * Maps the marker type to the JS type string.
+     */
+    private static void applyType(Annotation annotation, CtripMapMarkerModel model){
         // Only CARD and ICON set a type string; any other value leaves the Annotation's type
-        // unset. As with every switch below, a null enum field throws NullPointerException.
+        // as it is. As with every switch below, a null enum field throws NullPointerException.
         switch (model.mType){
             case CARD:
                 annotation.setType("card");
@@ -56,7 +124,12 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Maps the icon style to the JS iconstyle string.
+     */
+    private static void applyIconStyle(Annotation annotation, CtripMapMarkerModel model){
         // Any style other than NUMBER, including ones added later, becomes "default".
         switch (model.mIconStyle){
             case NUMBER:
@@ -66,7 +139,12 @@
                 annotation.setIconstyle("default");
                 break;
         }
-
+    }
+
+    /**
+     * Maps the icon type to the JS icontype string.
+     */
+    private static void applyIconType(Annotation annotation, CtripMapMarkerModel model){
         // The strings do not follow the enum names, for example START_POS gives "start", DEST_POS
         // gives "end" and RENTALCAR_STORE gives "rental_car_store", so a new constant needs its
         // own case or it falls through to "default".
@@ -150,7 +228,12 @@
                 annotation.setIcontype("default");
                 break;
         }
-
+    }
+
+    /**
+     * Maps the card type to the JS cardstyle string.
+     */
+    private static void applyCardStyle(Annotation annotation, CtripMapMarkerModel model){
         // Unlisted card types map to "default".
         switch (model.mCardType){
             case TITLE_WITH_BLUE_BUTTON:
@@ -190,7 +273,12 @@
                 annotation.setCardstyle("default");
                 break;
         }
-
+    }
+
+    /**
+     * Maps the marker color type to the JS colorStyle string.
+     */
+    private static void applyColorStyle(Annotation annotation, CtripMapMarkerModel model){
         // NORMAL and any unlisted color type both give "normal".
         switch (model.mMakerColorType){
             case NORMAL:
@@ -212,38 +300,47 @@
                 annotation.setColorStyle("normal");
                 break;
         }
-
-        // A Coordinate is always created and attached. When mCoordinate is null, its latitude,
-        // longitude and type keep the Coordinate class's own defaults, and the annotation's
-        // coordinateType is left unset.
+    }
+
+    /**
+     * Attaches a new Coordinate built from the marker's position. The previous Coordinate object is
+     * replaced, not changed, so anyone else holding it does not see it move.
+     */
+    private static void applyCoordinate(Annotation annotation, CtripMapMarkerModel model){
+        // Without a position on the marker, the one the annotation already has is kept.
+        if (model.mCoordinate == null){
+            return;
+        }
+        // An unknown type is labelled "gcj02", but latitude and longitude are copied unchanged,
+        // not converted.
+        String coordinateType;
+        switch (model.mCoordinate.getCoordinateType()) {
+            case GCJ02:
+                coordinateType = "gcj02";
+                break;
+            case BD09:
+                coordinateType = "bd09";
+                break;
+            case WGS84:
+                coordinateType = "wgs84";
+                break;
+            default:
+                coordinateType = "gcj02";
+                break;
+        }
         Coordinate coordinate = new Coordinate();
-        if(model.mCoordinate != null){
-            coordinate.setLatitude(model.mCoordinate.getLatitude());
-            coordinate.setLongitude(model.mCoordinate.getLongitude());
-            // The same label goes on both the Coordinate and the Annotation. An unknown type is
-            // labelled "gcj02", but latitude and longitude are copied unchanged, not converted.
-            switch (model.mCoordinate.getCoordinateType()) {
-                case GCJ02:
-                    coordinate.setType("gcj02");
-                    annotation.setCoordinateType("gcj02");
-                    break;
-                case BD09:
-                    coordinate.setType("bd09");
-                    annotation.setCoordinateType("bd09");
-                    break;
-                case WGS84:
-                    coordinate.setType("wgs84");
-                    annotation.setCoordinateType("wgs84");
-                    break;
-                default:
-                    coordinate.setType("gcj02");
-                    annotation.setCoordinateType("gcj02");
-                    break;
-            }
-        }
+        coordinate.setLatitude(model.mCoordinate.getLatitude());
+        coordinate.setLongitude(model.mCoordinate.getLongitude());
+        // The same label goes on both the Coordinate and the Annotation.
+        coordinate.setType(coordinateType);
+        annotation.setCoordinateType(coordinateType);
         annotation.setCoordinate(coordinate);
-
-        annotation.setBtnTitle(model.mActionBtnTitle);
+    }
+
+    /**
+     * Copies the center offset and maps both offset directions to their JS strings.
+     */
+    private static void applyOffsets(Annotation annotation, CtripMapMarkerModel model){
         // The offsets are wrapped as they are, with no scaling.
         CenterOffset centerOffset = new CenterOffset(model.xOffset, model.yOffset);
         annotation.setCenterOffset(centerOffset);
@@ -276,6 +373,12 @@
                 annotation.setSelectedOffsetDirection("up");
                 break;
         }
+    }
+
+    /**
+     * Maps the dot direction to the JS dotDirection string.
+     */
+    private static void applyDotDirection(Annotation annotation, CtripMapMarkerModel model){
         // Unlisted dot directions become "none".
         switch (model.dotDirection){
             case NONE:
@@ -297,8 +400,14 @@
                 annotation.setDotDirection("none");
                 break;
         }
+    }
+
+    /**
+     * Maps the layer level to the JS displayPriority number.
+     */
+    private static void applyDisplayPriority(Annotation annotation, CtripMapMarkerModel model){
         // Layer levels rank from 0 for DEFAULT to 3 for TOP. There is no default case, so any
-        // other level leaves displayPriority at the Annotation's default.
+        // other level leaves the Annotation's displayPriority as it is.
         switch (model.mLayerLevel){
             case DEFAULT:
                 annotation.setDisplayPriority(0);
@@ -313,20 +422,15 @@
                 annotation.setDisplayPriority(3);
                 break;
         }
-
+    }
+
+    /**
+     * Writes the words color, and copies the remaining display settings and the price.
+     */
+    private static void applyAppearance(Annotation annotation, CtripMapMarkerModel model){
         // The alpha digits are always dropped and the RGB part is padded to six digits. For
         // example, 0xFF3366CC gives "#3366cc", while 0x0000FF gives "#0000ff".
         annotation.setWordsAnnotaitonColor(String.format("#%06x", model.wordsColor & 0xFFFFFF));
-        // This must run after setCoordinate, because it reads back the coordinate attached above.
-        // The key is the longitude text, then the latitude text, then a suffix, with no separator.
-        // For example, a longitude of "121.5" and a latitude of "31.2" on a CARD give
-        // "121.531.2card". Every non-CARD type, including a null-safe ICON, gets "icon".
-        if(model.mType == CtripMapMarkerModel.MarkerType.CARD){
-            annotation.setIdentify(String.valueOf(annotation.getCoordinate().getLongitude())+String.valueOf(annotation.getCoordinate().getLatitude())+"card");
-        }else{
-            annotation.setIdentify(String.valueOf(annotation.getCoordinate().getLongitude())+String.valueOf(annotation.getCoordinate().getLatitude())+"icon");
-
-        }
         // These four flags and the price are copied as they are, and the reverse method copies the
         // same fields back.
         annotation.setCompactStyle(model.compactStyle);
@@ -334,7 +438,6 @@
         annotation.setAngle(model.angle);
         annotation.setHighlightBule(model.isHighlightBlue);
         annotation.setPrice(model.mPrice);
-        return annotation;
     }
 
 
@@ -357,7 +460,8 @@
         ctripMapMarkerModel.mIconStyle = annotation.getIconstyle();
         ctripMapMarkerModel.mMakerColorType = annotation.getColorStyle();
         // Icon names, image URL and tag, extra info, comments and tags are copied only in this
-        // direction; the forward conversion never fills them.
+        // direction; the forward conversion never fills them, and updateAnnotationFromMarkerModel
+        // leaves them as they are on the annotation it is given.
         ctripMapMarkerModel.mIconName = annotation.getIconName();
         ctripMapMarkerModel.mIconSelectedName = annotation.getIconSelectedName();
         ctripMapMarkerModel.mTitle = annotation.getTitle();
